A single message with bad content can stop its MessageEntity from being built. A voice message whose URI fragment has no "=" throws, a news message holding an empty list throws, and any registered JSON type throws when its content is malformed or has the wrong shape. Content comes from outside the app, so one bad message should not take a conversation down with it. Such messages should still produce an entity, just without the duration or content data that could not be read. Well-formed messages must parse as they do now, and mistakes in a parsing rule itself should still surface.

The parser runs while an entity is being constructed: MessageEntity calls parseMessage with itself, and the header comment says its init does this for every new entity. So an exception that escapes a parsing rule is not a failed field but a failed object. Whatever builds a list of entities probably loses more than the one message, though how far that spreads depends on callers and still has to be checked.

There are three separate ways for content alone to cause this. The voice rule indexes the second part of a split without knowing that there is one. The news rule takes element zero of a list that may be empty. And the JSON branch, like the video and news rules, hands content straight to Gson with nothing around it; the comment in that branch even says that exceptions from Gson are not caught.

Take voice first. For a fragment of "x=12.7", splitting on "=" gives "x" and "12.7", and the stored duration is 12L. For a fragment of "12", the split gives a list with one element, so asking for index 1 throws IndexOutOfBoundsException. The code is already prepared for a missing duration, since toDoubleOrNull returns null for text such as "abc" and nothing is stored. A missing second part belongs in that same path, so I ask for it with getOrNull. "x=12.7" still yields 12L, and "12" now yields null and leaves meta alone.

I keep the voice rule otherwise as it is. A fragment with several pairs, such as "x=12&y=3", has "12&y" as its second part, which is not a number, so nothing is stored before or after. Reading such fragments properly would be a new feature with guesses about key names in it, and it is not needed to stop the crash.

News has two failure modes. Content of "[]" decodes to an empty list, and item[0] then throws. Content of "hello" does not start with a brace, so it is read as a list, and Gson throws JsonSyntaxException because it finds a string where an array should begin. Under the new lines the first case goes through firstOrNull and the second through a decode that returns null, and both leave CONTENT_DATA unset. A list with one readable item still stores that item, and an object is still decoded directly.

The obvious shortcut is one runCatching around the whole dispatch in parseMessage. I decide against it because it would also swallow the deliberate failure of a custom item without a block, and any exception from a block that someone registers at runtime. Those are programming errors, and hiding them would turn a clear crash during development into a field that is silently empty. The failure I want to absorb is bad content, so the handling sits where content is decoded.

For the Gson calls that means catching JsonParseException only. It is the parent of JsonSyntaxException and JsonIOException, so it covers truncated text, a wrong shape and trailing characters after a complete document. A bad target type that makes Gson throw something like IllegalArgumentException still gets out, which is right, because that is a fault of the rule and not of the message. Since video, news and the JSON branch all need the same treatment, a small private decode function serves them, taking a reflect Type; a Class is also a Type, so both kinds of target fit.

What to store on failure matters too. I leave CONTENT_DATA absent instead of putting in the raw string or a JsonElement. A reader that expects a MessageVideo or a MessageOrder would probably cast the value, and a substitute of another class would only move the crash to the screen that displays it. Absence is already a state that the video rule produces when content does not start with a brace, so it adds no new kind of result.

Gson can also return null without throwing, for empty content or for the literal text null when the target is an ordinary class. Today that null is handed to meta under CONTENT_DATA. With the store step skipping nulls, the key is simply not set. A plain lookup gives null for an absent key as well, so only code that checks whether the key exists could tell the difference; I consider that acceptable, and it makes every unreadable case look the same.

The order in the JSON branch stays. If an item sets both clazz and type, the class result is stored first and the type result second, so the latter wins when both decode. One combination changes: when the class target fits and the type target does not, the class result now remains, where before the exception ended construction. None of this touches what registerMessageParser accepts, and an entry added at runtime with a Gson target gets the same tolerance as the built-in ones.

Three comments need to move with the behaviour. The header should say that unreadable content leaves its meta entry unset and that a runtime block answers for its own bad content. The JSON branch can no longer claim that Gson exceptions go uncaught, and the video comment should cover an object that starts with a brace but is broken, such as a truncated one, which now gives no data instead of an exception.

Tests should build entities for each case and look at meta: voice with fragments "x=12.7", "12" and "x=abc", news with "[]", "hello" and a one-item list, video with a cut-off object, and one JSON type such as faq with an array where an object belongs. Two more should pin the limits: a registered block that throws still propagates its exception, and a custom item without a block still fails. Uri and the shared Gson instance probably mean these need an Android-aware test setup.

@@ -2,8 +2,10 @@
  * Keeps a registry from Message.messageType strings to parsing rules, and MessageEntity's init
  * consults it for every new entity. Each RegisterItem either names a Gson target (a Class or a
  * generic Type) for JSON decoding or carries a block that fills meta itself. Types with no entry
- * are decoded as a generic JsonElement. The registry is one shared HashMap, and
- * registerMessageParser can add or replace entries at runtime.
+ * are decoded as a generic JsonElement. Content that the built-in rules or Gson cannot read leaves
+ * the matching meta entry unset instead of failing the entity; a block registered at runtime has to
+ * deal with its own bad content. The registry is one shared HashMap, and registerMessageParser can
+ * add or replace entries at runtime.
  */
 package com.youzan.mobile.zanim.frontend.conversation.entity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.frontend.MarkdownPatterMatcher
@@ -33,6 +36,7 @@
 import com.youzan.mobile.zanim.model.message.MessageSourceCard
 import com.youzan.mobile.zanim.model.message.MessageVideo
 import com.youzan.mobile.zanim.model.message.MiniProgramEvaluation
+import java.lang.reflect.Type
 import java.util.HashMap
 
 object MessageParseTypeRegister {
@@ -54,9 +58,9 @@
             val content = uri.fragment
             if (!TextUtils.isEmpty(content)) {
                 // For the fragment "x=12.7", the text after "=" is "12.7", which becomes 12.7 and
-                // truncates to 12L; non-numeric text gives null and leaves meta unchanged.
-                val dur2 =
-                    (content.split("=")[1].toDoubleOrNull())?.toLong()
+                // truncates to 12L. A fragment without "=" has no second part; that and
+                // non-numeric text both give null and leave meta unchanged.
+                val dur2 = content.split("=").getOrNull(1)?.toDoubleOrNull()?.toLong()
                 if (dur2 != null) {
                     it.meta[MessageEntity.MEDIA_DURATION] = dur2
                 }
@@ -67,24 +71,25 @@
             it.meta[MessageEntity.CONTENT_DATA] = MarkdownPatterMatcher.matcher(it.message.content)
         }
         map["video"] = RegisterItem(ParseType_Customer) {
-            // Only content that starts as a JSON object is decoded; otherwise CONTENT_DATA stays
-            // unset.
+            // Only content that starts as a JSON object is decoded; other content, or an object
+            // that Gson cannot read, leaves CONTENT_DATA unset.
             if (it.message.content.startsWith("{")) {
-                it.meta[MessageEntity.CONTENT_DATA] = gson.fromJson(it.message.content, MessageVideo::class.java)
+                storeContentData(it, decodeOrNull<MessageVideo>(it.message.content, MessageVideo::class.java))
             }
         }
         map["news"] = RegisterItem(ParseType_Customer) {
             val content = it.message.content
 
             // An object is decoded directly; any other content is read as a list and only its
-            // first element is kept.
-            if (content.startsWith("{")) {
-                val news = gson.fromJson<MessageNews>(content, object : TypeToken<MessageNews>() {}.type)
-                it.meta[MessageEntity.CONTENT_DATA] = news
+            // first element is kept. Unreadable content and an empty list both give null, which
+            // leaves CONTENT_DATA unset.
+            val news = if (content.startsWith("{")) {
+                decodeOrNull<MessageNews>(content, object : TypeToken<MessageNews>() {}.type)
             } else {
-                val item = gson.fromJson<List<MessageNews>>(content, object : TypeToken<List<MessageNews>>() {}.type)
-                it.meta[MessageEntity.CONTENT_DATA] = item[0]
+                decodeOrNull<List<MessageNews>>(content, object : TypeToken<List<MessageNews>>() {}.type)
+                    ?.firstOrNull()
             }
+            storeContentData(it, news)
         }
         map["fans_persistnotice"] = RegisterItem(ParseType_Customer) {
             val content = it.message.content
@@ -131,19 +136,43 @@
         // A parseType other than these two codes matches no branch, so nothing is stored.
         when (item.parseType) {
             ParseType_Json -> {
-                // If an item sets both clazz and type, the type result runs second and overwrites
-                // this one; exceptions from Gson here are not caught.
+                // If an item sets both clazz and type, the type result is stored second and
+                // overwrites this one. Content that Gson cannot read stores nothing.
                 item.clazz?.let {
-                    messageEntity.meta[MessageEntity.CONTENT_DATA] = gson.fromJson(message.content, it)
+                    storeContentData(messageEntity, decodeOrNull<Any>(message.content, it))
                 }
                 item.type?.let {
-                    messageEntity.meta[MessageEntity.CONTENT_DATA] = gson.fromJson(message.content, it)
+                    storeContentData(messageEntity, decodeOrNull<Any>(message.content, it))
                 }
             }
             ParseType_Customer -> {
-                // A custom item must supply a block; a null block throws here.
+                // A custom item must supply a block; a null block throws here, and an exception
+                // from the block itself is passed on.
                 item.block!!.invoke(messageEntity)
             }
+        }
+    }
+
+    /**
+     * Decodes content with Gson. Returns null when the content is empty, is a JSON null, or does
+     * not fit the given type. Only JsonParseException is caught, which covers broken syntax and
+     * mismatched shapes; any other exception points at the rule, not the message, and is passed on.
+     */
+    private fun <T> decodeOrNull(content: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts data under CONTENT_DATA. A null leaves meta untouched, the same state as for video
+     * content that is not a JSON object.
+     */
+    private fun storeContentData(messageEntity: MessageEntity, data: Any?) {
+        if (data != null) {
+            messageEntity.meta[MessageEntity.CONTENT_DATA] = data
         }
     }
 
